The test that promises the WS-Security Created time is sent in UTC "whatever the local zone" tries only one zone, America/Santiago, which lies west of UTC. It covers only the eVTA download and checks nothing beyond the message count. Stock uploads carry the same header but are never run outside the JVM's usual zone. A misspelled zone id would silently fall back to GMT and test nothing. The UTC promise should hold for zones on both sides of UTC, for a half-hour offset, and for downloads, uploads and faults alike. Any of these requests stamped with local time should fail the suite.

Today theCreatedTimeIsSentInUTCWhateverTheLocalZone saves the default TimeZone and switches it to America/Santiago. It asks SoapClientRequest for an eVTA download with the good password, asserts that one message comes back, and restores the zone in a finally block. That is the only place in the class where the local zone changes. Every other call, the eOC download, the fault and the eSTK uploads, runs in whatever zone the JVM started with, which on a build machine is often UTC itself.

The test exists to catch a client that formats the WS-Security Created element from local wall-clock time and labels it as UTC. The stand-in stub probably compares that stamp against its own clock and refuses the request when it falls outside a freshness window. The refusal then turns into an OperationFailedException or a wrong result. The trouble is that one zone only moves the stamp in one direction. Take a request made at 12:00 UTC. In Santiago, at UTC-3 in the southern summer, a broken client sends 09:00Z, three hours in the past. If the stub's window is lenient towards the past and strict only towards the future, or the reverse, a single western zone tests only half of the mistake.

A zone east of UTC gives the other half. At the same instant, Asia/Tokyo makes a broken client send 21:00Z, nine hours ahead. Pacific/Kiritimati, at +14, sends 02:00Z on the next day. Pacific/Pago_Pago, at -11, sends 01:00Z on the same day. Asia/Kolkata, at +5:30, sends 17:30Z, which also catches a formatter that handles whole-hour offsets but mangles half-hour ones. Together with Santiago, these five zones push a wrong stamp far outside any sensible window in both directions. I keep Santiago in the set so that nothing the current test checks is lost.

The second gap is the upload path. doUpdateStock builds its own request with the same security header, so it probably has its own call to the time formatter. Nothing today runs an upload with a non-UTC default zone. A client that fixed the download header but not the upload header would still pass. I want an upload that must return "OK" in every one of the five zones.

For that upload I use the "bodega" account with "clave-2" and the existing inventory helper. anUploadedStockComesBackAsOneDocument reads back the eSTK document for "ferreteria" and expects exactly one document with fixed content. markupInTheStockTextAndInThePasswordIsEscaped reads back the one for "taller". Uploading under either account could disturb those expectations, depending on the order JUnit picks. The bodega account is already used by stockUpdatesInARowEachGetAConnection, which only checks the "OK" answer, so more uploads there interfere with nothing.

The third gap is the fault path. aFaultBecomesAnExceptionNamingTheVendor checks that a wrong password gives "Usuario o clave incorrectos(Ferretería Central)", but only in the default zone. If the stub checks the timestamp before the credentials, a client stamping local time in a far-off zone would get a different fault first. The exception would then no longer carry the credentials text. I add a case that repeats the wrong-password call in every zone and expects exactly the same message. It must throw every time, and the message must still name the vendor.

Next comes the zone switching itself. Copying the save, set and restore block into three tests would be noisy. A loop with no try block would also be wrong, because a failure midway would leave the JVM in Tokyo for every later test. I put the switch into one small private helper. It takes a zone id and a Callable, sets the zone, runs the call, and restores the saved zone in finally, one zone at a time. Callable is the natural fit because it may throw checked exceptions, and both getClientDataSource and doUpdateStock declare OperationFailedException. It needs a java.util.concurrent import, which is the only new import.

TimeZone.getTimeZone has a quiet trap. For an id it does not know, it returns GMT instead of failing. A misspelled zone in the list would therefore run the test in UTC and pass while proving nothing. The helper first asserts that TimeZone.getTimeZone(zoneId).getID() equals the id it was given, so a typo fails loudly. With "Asia/Tokio", for instance, the ID comes back as "GMT" and the assertion names the bad id.

The zone ids sit in one static array next to the stub field, so all three tests use the same set and a new zone is added in one place. The loops pass the zone id as the assertion message. When a single zone fails, the report says which one without a debugger.

I also make the download test stricter within its own purpose. Besides one eVTA message, it expects that message to have code "0", the document code the eOC test already expects. Count alone would also accept a single code "1" "No hay documentos" message, which is what the eFAC case returns. Under each zone it also requests eOC and expects two documents. That is a second request type with its own header-dropping path, so the stamp is exercised more than once per zone. The expected counts are the ones the existing eVTA and eOC tests already expect in the default zone, so the stub's data supports them.

After the loop, the download test checks that TimeZone.getDefault().getID() is back to the id saved at the start. That pins down the helper's restore for the tests that run later. I compare ids rather than TimeZone objects, because TimeZone does not promise a value-based equals.

One limit is worth knowing. SoapClientRequest is a singleton. If it builds its formatter once and fixes it to the default zone at construction, switching zones afterwards tests only the zone that was current when the instance was first created. Cycling through five zones, in three tests and on both the download and upload paths, at least makes the assertions fail whenever the header follows the current default zone on any of those paths. It does not reach inside the singleton, which I do not touch from here.

No existing check becomes weaker. The Santiago eVTA count is still there, now with a code check beside it. The fault, upload and markup tests keep every assertion they have. stockUpdatesInARowEachGetAConnection keeps its timeout and its loop. The only new behaviour is that a client stamping local time, on any request kind and in either direction from UTC, now fails a test instead of slipping through.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +26,15 @@
 public class SoapClientRequestTest {
 
 	private static B2BFileServiceStub stub;
+
+	// Zones on both sides of UTC, a half-hour offset and the two extremes, so a
+	// Created time written in local time lands far outside the accepted window.
+	private static final String[] ZONES_AWAY_FROM_UTC = {
+			"America/Santiago",
+			"Asia/Tokyo",
+			"Asia/Kolkata",
+			"Pacific/Kiritimati",
+			"Pacific/Pago_Pago" };
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -57,13 +67,19 @@
 
 	@Test
 	public void theCreatedTimeIsSentInUTCWhateverTheLocalZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
-		try {
-			assertEquals(1, SoapClientRequest.getInstance().getClientDataSource("eVTA", vendor("clave-1")).getMessage().size());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		String before = TimeZone.getDefault().getID();
+		for (String zoneId : ZONES_AWAY_FROM_UTC) {
+			List<Messages.Message> sales = inZone(zoneId,
+					() -> SoapClientRequest.getInstance().getClientDataSource("eVTA", vendor("clave-1")).getMessage());
+			assertEquals(zoneId, 1, sales.size());
+			assertEquals(zoneId, "0", sales.get(0).getCode());
+
+			List<Messages.Message> orders = inZone(zoneId,
+					() -> SoapClientRequest.getInstance().getClientDataSource("eOC", vendor("clave-1")).getMessage());
+			assertEquals(zoneId, 2, orders.size());
+			assertEquals(zoneId, "0", orders.get(0).getCode());
+		}
+		assertEquals(before, TimeZone.getDefault().getID());
 	}
 
 	@Test
@@ -88,6 +104,18 @@
 			fail("a fault must throw");
 		} catch (OperationFailedException e) {
 			assertEquals("Usuario o clave incorrectos(Ferretería Central)", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aFaultStillNamesTheVendorWhateverTheLocalZone() throws Exception {
+		for (String zoneId : ZONES_AWAY_FROM_UTC) {
+			try {
+				inZone(zoneId, () -> SoapClientRequest.getInstance().getClientDataSource("eOC", vendor("otra")));
+				fail("a fault must throw in " + zoneId);
+			} catch (OperationFailedException e) {
+				assertEquals(zoneId, "Usuario o clave incorrectos(Ferretería Central)", e.getMessage());
+			}
 		}
 	}
 
@@ -147,6 +175,17 @@
 		}
 	}
 
+	@Test
+	public void anUploadIsAcceptedWhateverTheLocalZone() throws Exception {
+		VendorW bodega = vendor("clave-2");
+		bodega.setUseraccess("bodega");
+		InventoryWSDTO inventory = inventory("Bodega Sur", item("7801234000028", "100002", "ALICATE UNIVERSAL 8 PULGADAS", 3.0, 2.0));
+		for (String zoneId : ZONES_AWAY_FROM_UTC) {
+			assertEquals(zoneId, "OK",
+					inZone(zoneId, () -> SoapClientRequest.getInstance().doUpdateStock(inventory, bodega, "eSTK")));
+		}
+	}
+
 	private static VendorW vendor(String password) {
 		VendorW vendor = new VendorW();
 		vendor.setName("Ferretería Central");
@@ -174,4 +213,16 @@
 		return item;
 	}
 
+	private static <T> T inZone(String zoneId, Callable<T> call) throws Exception {
+		// An unknown id silently falls back to GMT, which would make the check pass for nothing.
+		assertEquals("unknown zone " + zoneId, zoneId, TimeZone.getTimeZone(zoneId).getID());
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return call.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 }
